The tests for a failed apply spell out the same two checks, a failure toast and a dismissed loading dialog, in two places. The later failing clicks in the answer-one test never check that outcome at all. Every failed apply should be checked in one consistent way.

A failed apply is checked with a pair of assertions: the latest toast text equals `activity.getString(R.string.theme_changing_fail)`, and `ShadowDialog.getLatestDialog().isShowing()` is false. The pair appears twice. It follows the first click in the answer-one test, and it follows the sixty seconds of `idleFor` in the timeout test. The answer-one test then clicks twice more, through the kept binding and again after `onServiceDisconnected`. After those clicks it only checks the binding count, that the activity is not finishing, and that the apply count reached 2 and then 3. Whether those applies also ended as failures, with the dialog gone, goes unchecked.

I want one private static helper, taking the `MainActivity`, that states "this apply failed". It goes next to `assertStoreOpened`, which already does the same job for the store path. Both existing pairs become calls to it, and the helper also runs after the second and third clicks. I considered putting the checks into `click` itself, but the timeout test goes through `click` and then expects the dialog still showing and no toast. So the failure check has to stay a separate step that each test calls.

For the later clicks the toast half is weak, because the text is the same string the first failure already produced. The dialog half is what really bites. `click` performs the button press, which probably shows a fresh loading dialog. If a second or third failing answer forgot to dismiss it, the latest dialog would still be showing and the new check would fail, where today it passes silently. In the timeout test nothing changes: after `idleFor(Duration.ofSeconds(60))` the same two conditions are checked, only through the helper.

As an example, take answer 1 with three clicks. Today only click 1 checks that the toast equals the failure string and that no dialog is showing. With the helper, clicks 1, 2 and 3 each check both conditions. The binding-count check still comes only after click 2 and stays exactly as it is. No check is dropped or loosened.

@@ -64,6 +64,15 @@
         assertEquals(STORE_URL, store.getDataString());
     }
 
+    /**
+     * Checks how a failed apply ends: the failure toast is the latest one and the loading dialog
+     * is no longer showing.
+     */
+    private static void assertApplyFailed(MainActivity activity) {
+        assertEquals(activity.getString(R.string.theme_changing_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void applyAnswerZeroOpensTheThemeCenterAndFinishes() throws Exception {
         // Version 1 meets the required version code, and answer 0 means success.
@@ -89,10 +98,10 @@
         KeyboardApp keyboard = KeyboardApp.install(1, 1);
         MainActivity activity = Screen.start().get();
         click(activity, keyboard, 1);
-        assertEquals(activity.getString(R.string.theme_changing_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertApplyFailed(activity);
 
         click(activity, keyboard, 2);
+        assertApplyFailed(activity);
         // The second apply reuses the one binding instead of binding again.
         assertEquals(1, application.getBoundServiceConnections().size());
         assertFalse(activity.isFinishing());
@@ -100,6 +109,7 @@
         // After a disconnect, the next click must still reach the keyboard app and apply.
         application.getBoundServiceConnections().get(0).onServiceDisconnected(null);
         click(activity, keyboard, 3);
+        assertApplyFailed(activity);
     }
 
     @Test
@@ -113,8 +123,7 @@
 
         // Sixty seconds of looper time fire the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(activity.getString(R.string.theme_changing_fail), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertApplyFailed(activity);
     }
 
     @Test
